When the items plus the full gaps are longer than the available length, arrange keeps every gap at full width. The last items are clamped against the end and pile up on top of each other: sizes [30, 30, 30] with a gap of 10 in 100 come out at 0, 40 and 70. Screens with chip rows or dense columns would rather have the gaps narrowed evenly so nothing overlaps while the items still fit. This should be an opt-in setting that can be given when the arrangement is built. Existing arrangements must keep their current positions, labels and equality.

Today arrange converts spacing to pixels once with density.c0 and then walks the sizes. It goes backwards when reversed is set and the direction is d63.Rtl, and forwards otherwise. Each item is placed at min(end, totalSize - size). Its trailing gap is min(c0, totalSize - position - size), and end moves past the item and that gap. The clamp stops an item from running past totalSize. It does nothing to stop an item from landing on top of its neighbour. As long as the items and full gaps fit, the result is correct. Once they do not fit, every gap before the clamp point keeps its full width, and the shortage lands entirely on the last items.

The example already in the forward loop shows this. With totalSize 100, sizes [30, 30, 30] and gap 10, the positions are 0, 40 and 70. The second item covers 40 to 70 and the third starts at 70, so these two just touch. With four such items the fourth would also be clamped to 70 and sit exactly on the third. The sizes alone take 90 pixels, so there were 10 pixels for two gaps. An even split would give 0, 35 and 70, with nothing stacked. The weakness comes from the greedy, one-pass nature of the loop: it never looks at the total before placing the first item.

I want an opt-in mode in which arrange first checks whether the sizes plus (count - 1) full gaps exceed totalSize. If they do, the free length is spread across the gaps. The default has to stay exactly as it is. Every construction in the program passes three arguments, with reversed true and an adjuster. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag false. The flag is a public final field, like the other settings.

The two placement loops are identical apart from iteration order. They are also where the per-gap width would have to change. I merge them into one loop over a step counter. The index is count - 1 - step when walking backwards and step otherwise. Step 0 is then the item that gets position 0, in both directions, which matches the old reverse loop. Merging means the shrink logic lives in one place instead of being copied into both branches. I rewrite the two comments that sat in the separate branches as one comment about backwards placement and one example that covers both modes.

Gap widths are expressed as baseGap plus one extra pixel for the first widerGaps steps. Without shrinking, baseGap is c0 and widerGaps is 0. Each step then asks for min(c0, totalSize - position - size), exactly as before, so default output does not change. With shrinking in effect, the free length is max(0, totalSize - sum of sizes). baseGap is that free length divided by (count - 1), and widerGaps is the remainder. Handing out the remainder one pixel at a time makes the gaps fill the length exactly instead of leaving up to count - 2 pixels unused. Giving the pixels to the gaps placed first keeps them next to the start edge in both directions.

I also considered scaling every gap by the ratio of available to needed length and rounding. That leaves rounding drift at the end and still needs a correction step, so integer division with the remainder spread over the gaps is simpler and exact. I also considered dropping the clamp entirely when shrinking. But when the sizes alone exceed totalSize, the free length is 0, and the clamp is still what keeps items from running past the end. Keeping it means that case behaves as it does today, just with zero gaps.

The sum of sizes is computed as a long in a small static helper, and the needed length is sum + (long)c0 * (count - 1). Many large sizes cannot wrap an int and hide the overflow. The resulting free length is at most totalSize, so it fits back into an int after the division.

Shrinking is only considered when count > 1, because a single item has no gap to shrink and dividing by count - 1 would be a division by zero. It is also only considered when c0 > 0. Shrinking only triggers when needed > totalSize, so the real value of free / (count - 1) is strictly below c0. For a positive integer c0 that makes baseGap at most c0 - 1, and baseGap + 1 at most c0: a narrowed gap never comes out wider than the requested spacing. With a negative c0 and sizes already overflowing, the clamped free length of 0 could give a gap wider than requested. Requiring c0 > 0 keeps such spacings on the existing path.

With the flag set, the example goes like this. totalSize 100, sizes [30, 30, 30] and gap 10 need 110. The free length is 10, baseGap 5 and widerGaps 0. The positions are 0, 35 and 70. The last gap is min(5, 0) = 0, end is 100 and used is 100, so the adjuster is not called, since used is not below totalSize. With totalSize 101 the free length is 11, baseGap 5 and widerGaps 1. The positions are 0, 36 and 71, and used is 101. Under the old lines the same input gives 0, 40 and 71. Reversed with Rtl gives the mirrored index order: index 2 at 0, index 1 at 36 (or 35), index 0 at 71 (or 70).

The post-pass that computes used as end - gap and calls overflowAdjuster stays untouched. The gap of the last placed item is still the one subtracted. When content fits, no shrinking happens and the adjuster gets exactly the spare length it gets today.

equals and hashCode must distinguish the flag. Otherwise two arrangements that lay items out differently would compare equal, which matters for anything that skips remeasuring when the policy is unchanged. I add the flag comparison to equals. In hashCode I mix in another term only when the flag is true. Existing instances then keep their exact hash values, and the flag still affects the hash when it is set. The toString label likewise gains a trailing marker only when the flag is on, so existing labels are unchanged. getSpacing keeps returning the requested spacing, because the narrowed width depends on each measurement and is not a property of the arrangement. I update the class header comment to describe the new mode and the extra field covered by equality.

Tests should pin down several things. Default construction gives identical positions to today for the forward, reversed-Ltr and reversed-Rtl cases, including the 0, 40, 70 example. With the flag set, the 100 and 101 cases above give 0, 35, 70 and 0, 36, 71, and the Rtl case gives the mirrored indices. Sizes whose sum exceeds totalSize give zero gaps plus the same clamping as before. A single item, and content that fits, are unaffected by the flag. The three-argument constructor must still equal the four-argument one with false, with equal hash codes.

@@ -2,9 +2,10 @@
  * Places items along one axis with a fixed gap, clamping each start so the item ends no later than
  * totalSize, and can shift every item when space is left over. arrange walks the sizes forward, or
  * backward when reversed is set and the direction is right-to-left. It then hands the spare length
- * to the optional overflowAdjuster, which returns one offset added to all positions. equals and
- * hashCode cover spacing, reversed and the adjuster, and getSpacing returns the same spacing
- * value.
+ * to the optional overflowAdjuster, which returns one offset added to all positions. When
+ * shrinkOnOverflow is set and the items plus full gaps do not fit, the gaps are narrowed evenly
+ * instead of letting the trailing items pile up at the end; getSpacing still returns the requested
+ * spacing. equals and hashCode cover spacing, reversed, the adjuster and shrinkOnOverflow.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
     public final float spacing;
     public final boolean reversed;
     public final we2 overflowAdjuster;
+    public final boolean shrinkOnOverflow;
     public final float spacingDp;
 
     public FixedSpacing(final float spacing, final boolean reversed, final we2 overflowAdjuster) {
+        this(spacing, reversed, overflowAdjuster, false);
+    }
+
+    public FixedSpacing(final float spacing, final boolean reversed, final we2 overflowAdjuster, final boolean shrinkOnOverflow) {
         this.spacing = spacing;
         this.reversed = reversed;
         this.overflowAdjuster = overflowAdjuster;
+        this.shrinkOnOverflow = shrinkOnOverflow;
         this.spacingDp = spacing;
     }
 
@@ -33,7 +40,7 @@
         if (this != o) {
             if (o instanceof FixedSpacing) {
                 final FixedSpacing fixedSpacing = (FixedSpacing)o;
-                if (!ItemSize.a(this.spacing, fixedSpacing.spacing) || this.reversed != fixedSpacing.reversed || !Equality.n(this.overflowAdjuster, fixedSpacing.overflowAdjuster)) {
+                if (!ItemSize.a(this.spacing, fixedSpacing.spacing) || this.reversed != fixedSpacing.reversed || this.shrinkOnOverflow != fixedSpacing.shrinkOnOverflow || !Equality.n(this.overflowAdjuster, fixedSpacing.overflowAdjuster)) {
                     return false;
                 }
             }
@@ -51,29 +58,36 @@
             return;
         }
         final int c0 = density.c0(this.spacing);
+        final int count = sizes.length;
+        // Without shrinking every gap asks for c0. With shrinking in effect, the free length is
+        // split evenly and the remainder goes one pixel each to the first gaps placed.
+        int baseGap = c0;
+        int widerGaps = 0;
+        if (this.shrinkOnOverflow && count > 1 && c0 > 0) {
+            final long sum = sumOfSizes(sizes);
+            final long needed = sum + (long)c0 * (count - 1);
+            if (needed > totalSize) {
+                final long free = Math.max(0L, totalSize - sum);
+                baseGap = (int)(free / (count - 1));
+                widerGaps = (int)(free % (count - 1));
+            }
+        }
+        // Backwards placement fills from the last index, so the last item gets position 0 and
+        // earlier indices get larger positions.
+        final boolean backwards = this.reversed && layoutDirection == d63.Rtl;
         int end = 0;
         int gap = 0;
-        if (this.reversed && layoutDirection == d63.Rtl) {
-            // Fills from the last index, so the last item gets position 0 and earlier indices get
-            // larger positions.
-            for (int i = sizes.length - 1; i > -1; --i) {
-                final int size = sizes[i];
-                outPositions[i] = Math.min(end, totalSize - size);
-                gap = Math.min(c0, totalSize - outPositions[i] - size);
-                end = outPositions[i] + size + gap;
-            }
-        }
-        else {
-            int index = 0;
-            for (final int size : sizes) {
-                // Example: totalSize 100, sizes [30, 30, 30] and gap 10 give positions 0, 40 and
-                // 70. The third would start at 80 but is clamped to 100 - 30 = 70, and its gap
-                // becomes min(10, 0) = 0.
-                outPositions[index] = Math.min(end, totalSize - size);
-                gap = Math.min(c0, totalSize - outPositions[index] - size);
-                end = outPositions[index] + size + gap;
-                ++index;
-            }
+        for (int step = 0; step < count; ++step) {
+            // Example: totalSize 100, sizes [30, 30, 30] and gap 10 give positions 0, 40 and 70.
+            // The third would start at 80 but is clamped to 100 - 30 = 70, and its gap becomes
+            // min(10, 0) = 0. With shrinkOnOverflow the gaps become 5 and the positions 0, 35
+            // and 70.
+            final int index = backwards ? count - 1 - step : step;
+            final int size = sizes[index];
+            final int wanted = step < widerGaps ? baseGap + 1 : baseGap;
+            outPositions[index] = Math.min(end, totalSize - size);
+            gap = Math.min(wanted, totalSize - outPositions[index] - size);
+            end = outPositions[index] + size + gap;
         }
         final we2 overflowAdjuster = this.overflowAdjuster;
         // Subtracting the last gap gives the length the items actually cover. Example: sizes [20,
@@ -108,7 +122,19 @@
             n = overflowAdjuster.hashCode();
         }
         hashCode = hashCode * 31 + n;
+        // Only mixed in when set, so arrangements without the flag keep their previous hash.
+        if (this.shrinkOnOverflow) {
+            hashCode = hashCode * 31 + 1231;
+        }
         return hashCode;
+    }
+
+    private static long sumOfSizes(final int[] sizes) {
+        long sum = 0L;
+        for (final int size : sizes) {
+            sum += size;
+        }
+        return sum;
     }
 
     @Override
@@ -133,6 +159,9 @@
         sb.append((Object)ItemSize.b(this.spacing));
         sb.append(", ");
         sb.append((Object)this.overflowAdjuster);
+        if (this.shrinkOnOverflow) {
+            sb.append(", shrinkOnOverflow");
+        }
         sb.append(')');
         return sb.toString();
     }
